Pressing "add" on the add-books form freezes the whole window until the book is stored. The store call runs directly inside the button handler on the Swing event thread. While it waits, the form cannot repaint, and further clicks pile up. A second press can then store the same book twice.

The store should run without blocking the form, and the form should not accept another add, a back, or a title-bar close until the store has finished. The quantity check, its message, and the success and failure messages must stay exactly as they are.

Today the "add ==>" listener does all of its work in one expression on the event dispatch thread. It calls `BookMethod.add` with the five field texts, and `quantity(tf5.getText())` is evaluated as one of the arguments. It then shows one of two dialogs depending on whether the returned count is above zero. If the quantity is bad, the `InvalidNumberException` escapes argument evaluation before `add` is entered, and its message is shown instead. This is the only place in the form where real work happens, and it is the path a librarian takes for every book entered.

The weakness is where `BookMethod.add` runs. Judging by its name and by the count it returns, it is probably a round trip to the book store. That may take anywhere from a few milliseconds to seconds. Because it runs inside `actionPerformed`, the event thread is held for the whole call. The frame cannot repaint, and the buttons do not react. Any clicks made meanwhile are queued and replayed once the call returns.

A second press of "add" during a slow store is therefore not lost. It runs again afterwards with the same texts and stores the book a second time. The user also sees a dead window, which invites exactly that second press.

I want the store call off the event thread, and the form held in a safe state until it is done. `SwingWorker` is the standard tool here and needs nothing beyond the JDK. `doInBackground` runs the store on a worker thread, and `done` runs back on the event thread, where showing the dialog is legal.

I prefer this over a bare `Thread` plus `SwingUtilities.invokeLater`. The worker already carries the result and any failure across threads through `get`. With a bare thread I would have to pass both by hand.

The quantity check stays on the event thread and runs first. It is cheap, and doing it before any thread starts keeps today's order. A bad quantity shows the same message, "quantity must be a whole number above zero", and returns early, so nothing is stored and no worker is created.

The four other texts must also be read on the event thread, because Swing components are not safe to touch from another thread. I copy `tf1` to `tf4` into final locals before the worker starts, and the worker only sees those strings and the parsed count. For the example input "3" in the quantity field, the present lines parse 3 and call `add` on the event thread. The new lines also parse 3 on the event thread, then call `add` with the same five values and `0` from the worker. For "abc", both versions end at the same message dialog without calling `add`.

While the worker runs, I disable both buttons. Disabling "add" prevents the duplicate store. Disabling "back" matters too: if the frame were disposed mid-store, `done` would show its dialog over a disposed parent, and the librarian menu would already be open underneath.

The title-bar close is the subtler case. With `EXIT_ON_CLOSE`, closing the window now would end the program while the worker is half way through the store. Under the present lines that cannot happen, because the close event simply waits its turn behind the blocking call. So while a store is in flight I switch the frame to `DO_NOTHING_ON_CLOSE`, and restore `EXIT_ON_CLOSE` in `done`. This is a small visible difference: a close attempted during a store is ignored instead of taking effect afterwards. The comment beside `setDefaultCloseOperation` and the class header both have to say so, along with the fact that the store now runs on a worker. The "quantity runs while the arguments are evaluated" comment becomes false once the check is hoisted, so it gets replaced.

In `done` I restore the buttons and the close operation first, so the form becomes usable again whatever the outcome. I then read `get()` and keep the existing `i > 0` test with the same two message texts.

Failure inside `add` needs care. Today a runtime exception from `add` propagates out of the listener on the event thread. With a worker it would be wrapped in an `ExecutionException` and silently dropped unless someone called `get`. I unwrap the cause and rethrow it on the event thread if it is a `RuntimeException` or `Error`, and wrap anything else in a `RuntimeException`, so failures stay as loud as they are now. `doInBackground` declares `throws Exception`, so whatever `add` declares still compiles. `InterruptedException` cannot really occur in `done`, because the task has already finished, but I restore the interrupt flag rather than swallow it.

Two small supporting changes follow. The two buttons are marked final like the text fields, since the add listener now touches them. The imports gain `SwingWorker` and `ExecutionException`.

Nothing about `quantity` changes, so the existing checks on "3", "abc" and "0" keep holding, and `LibrarianSection` still opens the form through `main`. The worker itself is hard to unit test without a display. Still, a test worth adding would drive `quantity` with an out-of-range value such as "99999999999" and with " 3", pinning that the early refusal path, which now returns before any thread starts, refuses them as the comment promises.

@@ -3,12 +3,14 @@
  * stores it through BookMethod.add. The quantity text is checked first by quantity, and its
  * InvalidNumberException is shown as a message rather than reaching the store. The back button
  * returns to the librarian menu without saving. The widgets exist only inside the constructor, and
- * the listeners reach the fields and the frame through captured locals.
+ * the listeners reach the fields and the frame through captured locals. The store itself runs on a
+ * worker thread, so the form keeps painting while it works, and the buttons are held until it ends.
  */
 package drataTor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AddBooks{
 	
@@ -45,7 +48,8 @@
 		JFrame frame = new JFrame("Add books");
 		frame.setSize(300, 400);
 		// closing by the title bar ends the program, while the buttons only dispose this frame
-		// after opening the next screen.
+		// after opening the next screen. While a book is being stored the title bar close is
+		// ignored, so the program cannot end half way through the store.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		JPanel panel = new JPanel();
@@ -59,8 +63,8 @@
 		final JTextField tf3 = new JTextField(10);
 		final JTextField tf4 = new JTextField(10);
 		final JTextField tf5 = new JTextField(10);
-		JButton button1 = new JButton("<== back");
-		JButton button2 = new JButton("add ==>");
+		final JButton button1 = new JButton("<== back");
+		final JButton button2 = new JButton("add ==>");
 		frame.add(panel);
 		panel.add(label1);
 		panel.add(tf1);
@@ -88,22 +92,67 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				final int count;
 				try {
-					// quantity runs while the arguments are evaluated, so a bad quantity throws
-					// before add is called and nothing is stored; a result above zero counts as
-					// success.
-					int i = BookMethod.add(tf1.getText(), tf2.getText(), tf3.getText(),
-							tf4.getText(), quantity(tf5.getText()), 0);
-					if(i > 0) {
-						JOptionPane.showMessageDialog(frame, "added the book successfully");
-					}
-					else {
-						JOptionPane.showMessageDialog(frame, "Sorry, unable to add.");
-					}
+					// quantity is checked here first, so a bad quantity is refused before any
+					// work starts and nothing is stored.
+					count = quantity(tf5.getText());
 				}
 				catch(InvalidNumberException ex) {
 					JOptionPane.showMessageDialog(frame, ex.getMessage());
+					return;
 				}
+				// the texts are read on the event thread; the worker only sees these copies.
+				final String callNo = tf1.getText();
+				final String name = tf2.getText();
+				final String author = tf3.getText();
+				final String publisher = tf4.getText();
+				// the store may be slow, so it runs off the event thread; the buttons and the
+				// close box are held until it ends so the same book is not stored twice.
+				button1.setEnabled(false);
+				button2.setEnabled(false);
+				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				new SwingWorker<Integer, Void>() {
+
+					@Override
+					protected Integer doInBackground() throws Exception {
+						return BookMethod.add(callNo, name, author, publisher, count, 0);
+					}
+
+					@Override
+					protected void done() {
+						button1.setEnabled(true);
+						button2.setEnabled(true);
+						frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+						int i;
+						try {
+							i = get();
+						}
+						catch(InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						catch(ExecutionException ex) {
+							// a failure inside add still surfaces on the event thread
+							Throwable cause = ex.getCause();
+							if(cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							}
+							if(cause instanceof Error) {
+								throw (Error) cause;
+							}
+							throw new RuntimeException(cause);
+						}
+						// a result above zero counts as success
+						if(i > 0) {
+							JOptionPane.showMessageDialog(frame, "added the book successfully");
+						}
+						else {
+							JOptionPane.showMessageDialog(frame, "Sorry, unable to add.");
+						}
+					}
+					
+				}.execute();
 			}
 			
 		});
